When the board-and-pieces loader stacks several pieces of the same kind on one board slot, it fans them out by a fixed 20 px. That step ignores the piece size set by the divisor and screen width. I want an opt-in step that scales with piece size, with today's 20 px kept as the default.

In the loader that takes both board and piece data, each board slot collects every piece record with the same sapid. Each match is built at the slot's origin, moved sideways by `origin.add(z  * 20, 0.0f)`. z then steps up or down depending on which half of the screen the slot is in. The spread is therefore a hard 20 px per piece. Piece sizes come from `calcRadius`, which scales everything from `App.center_x / divisor`. On a small screen or with a large divisor, 20 px is a big share of a piece. On a wide screen it barely separates them.

I prefer an opt-in static ratio, read against `App.radius`, over a static pixel value. A pixel value would still not follow the divisor. `calcRadius` already runs before this loop, so `App.radius` holds the right size when the step is computed. This also matches how the class already keeps its sizing state in public static fields next to the radius fields. The ratio defaults to 0.0f, and at 0 or below the step stays 20.0f. Existing callers never set it and keep the current layout; the board controller and the bitmap helper call only the three-argument map loader, which does not use the step. Only the `data != null` branch uses the step. Slot-only loading and the list loaders are unaffected.

I compute the step right at the `origin.add` call, so it always uses the radius from this load. A negative ratio counts as unset, so a stray sign cannot flip the fan direction. The comment about the step direction says "+20, +40 px". It has to be reworded in terms of the step, with 20 px named as the default. Centering afterwards moves all pieces by one delta, so the relative fan survives it.

Take center_x 360, divisor 4 and three pieces sharing a slot with b.x below 0.5. With the ratio left at 0 the offsets are 0, 20 and 40 px, exactly as now. With the ratio at 0.1, App.radius ≈ 127.3, so the step is about 12.73 and the offsets are 0, ≈12.7 and ≈25.5 px. A test should pin both cases and the mirrored negative offsets for a slot with b.x of 0.5 or more.

@@ -39,6 +39,13 @@
 	public static float radius_ts;	// 小三角形半径
 	public static float radius_sq;	// 方形半径
 	public static float radius_pm; 	// 平行四边形
+	/**
+	 * Horizontal step between pieces of the same kind placed on one board slot by the
+	 * board-and-pieces loader. At 0 or below the fixed 20 px step is used; above 0 the step is
+	 * this fraction of App.radius, so the spread follows the size set by calcRadius. Example:
+	 * 0.1 with App.radius ≈ 127.3 gives a step of about 12.7 px.
+	 */
+	public static float staggerRatio = 0.0f;
 	
 	// 计算背景块半径
 	public static void calcRadius(float divisor) {
@@ -217,7 +224,8 @@
 						// again.
 						if(sapid == p.sapid){
 							index = p.index;
-							origin.add(z  * 20, 0.0f);
+							float step = staggerRatio > 0.0f ? App.radius * staggerRatio : 20.0f;
+							origin.add(z * step, 0.0f);
 							indexs.add(index);
 							Polygon polygon = null;
 							switch (sapid) {
@@ -251,8 +259,9 @@
 							}
 							
 							// The step direction depends on the slot: with b.x below 0.5
-							// successive matches shift by 0, +20, +40 px; otherwise by 0, −20, −40
-							// px. z starts at 0 again for each slot.
+							// successive matches shift by 0, +step, +2·step; otherwise by 0,
+							// −step, −2·step. The step is 20 px unless staggerRatio is above 0.
+							// z starts at 0 again for each slot.
 							if(b.x < 0.5f){
 								z = z + 1;
 							}
